Every control callback in the spring pendulum activity starts with the same two lines, which look up the fragment in the experiment container and take its pendulum view. The toggle handler also packs its start, stop and reset steps into one deeply nested block inside the animator check, so the three-step cycle is hard to follow. The activity should find the pendulum view in one place, and the toggle should read as a flat choice between stop, start and reset. Behaviour must stay exactly the same for the control fragment and everything that opens this activity.

The activity implements four callbacks from the control fragment: setMass, setSpringConstant, setAmplitude and toggleSimulation. Each one opens with the same lookup. It asks the support fragment manager for the fragment in R.id.fragment_experiment, casts it to SpringPendulumFragment and reads its pendulumView field into a local. The line is long and repeated word for word four times. If the container id or the way the view is reached ever changes, all four copies have to change together. A copy that is missed would quietly act on something else.

The toggle handler has a second problem. Its whole body sits inside a check that the animator is not null. Inside that check, an if, else-if, else chain picks between stop, start and reset. The start branch alone runs about a dozen lines, with arithmetic for angularFrequency and period and with animator setup. The reader has to track two levels of braces to see that the method just picks one of three actions from the running and ready flags. The "// Stop", "// Start" and "// Reset" comments already name those actions, so they are effectively separate operations that happen to be written inline.

For the lookup, I plan a private method that does the cast and returns fragment.pendulumView. Each callback then takes its view from that method. I keep SpringPendulumFragment in the helper rather than dropping it. The cast and the field access stay exactly as they are now, so the helper behaves the same in every case. If the fragment were missing, the callbacks would fail on the dereference just as they do today. I add no null check on the fragment, because that would change behaviour and has nothing to do with the duplication. The SpringPendulumFragment import stays in use, both in the helper and in onCreate, which creates a new fragment.

For the toggle, I turn the outer condition into a guard that returns when pendulumView.animator is null. The existing comment "Nothing happens on any branch until the view has an animator" moves onto that guard, where it is still true. The remaining chain then sits at method level and calls three private methods, stopSimulation, startSimulation and resetSimulation. Each takes the view as a parameter. Passing the view in, instead of having each method fetch it again, keeps the lookup to one call per toggle. It also makes clear that all three act on the same view the flags were read from.

I consider an alternative that the code itself suggests: keeping the branches inline and only flattening the guard. That would still leave the start logic inside the dispatch. The three named steps already match the labels on the control fragment's button, so giving them their own methods makes the cycle readable in five lines. I also consider having the three setters call a shared helper that stores a value and then resets. Each setter scales its input differently, though, and setMass also derives massSize, so such a helper would only hide the one reset call. It is not worth it.

The bodies of the new methods are the current branch bodies, moved unchanged and in the same order. stopSimulation cancels the animator, invalidates the view and clears running. startSimulation computes angularFrequency, zeroes time, computes period, sets the animator duration to period times 1000 as a long, sets float values from 0 to the period, starts the animator, sets running, clears ready and keeps the screen on. resetSimulation calls reset and clears keep-screen-on. The order matters in startSimulation. Period must be computed before setDuration and setFloatValues read it, and I keep the statements in that order.

Some comments need care. "The keep-screen-on flag set at start is cleared only in this branch" no longer refers to a branch. It should say that the flag is cleared only on reset, which is still true because only resetSimulation calls setKeepScreenOn(false). "Clearing ready means the next toggle after stopping takes the reset branch" still describes the dispatch in toggleSimulation correctly, so it can stay. The comments on duration and animated values move along with their lines and stay accurate. The class header still says that toggleSimulation runs the start, stop and reset cycle from the running and ready flags and the animator, and that remains true.

To check the dispatch, I look at a few states. Take a view with an animator, running false and ready true. Today the code enters the outer if, fails the running check, passes the ready check and starts. With the new lines the guard does not return, running is false, ready is true, and startSimulation runs the same statements. After that running is true and ready is false. The next toggle stops the animation in both versions and leaves running false. The toggle after that finds both flags false and resets, again in both versions. With animator null, today's code skips the outer block entirely. The new guard returns before any flag is read, so the result is the same.

The setters keep their scaling untouched. setMass(25) still stores 25 and sets massSize to Math.max(5, 25 / 4), which is 6, then resets. setSpringConstant(50) still gives 25.0f, and setAmplitude(30) still gives 3.0f. Only the line that gets the view changes.

Nothing outside the activity should notice. The class name and the SpringControlListener implementation stay as they are, and the four public callbacks keep their signatures. The experiment chooser and the experiment list refer to MainFederpendel.class only by class and name, and that does not change. The new methods are private, so no other code can come to depend on them. onCreate stays untouched apart from the helpers placed after it.

A test should pin down the toggle cycle on a view that has an animator. Starting from ready true and running false, three toggles should give running true with ready false and the screen kept on, then running false, then the reset path with the screen no longer kept on. A toggle with animator null should leave both flags and the keep-screen-on state unchanged. For the setters, a test should check that mass 5 gives massSize 5, mass 25 gives 6, and the spring and amplitude values are halved and divided by ten, with reset called after each.

@@ -19,10 +19,16 @@
 import unnamed.SpringPendulumView;
 
 public class MainFederpendel extends BaseActivity implements SpringControlFragment.SpringControlListener {
+    // The pendulum view of the fragment placed in the experiment container; every control
+    // callback acts on it.
+    private SpringPendulumView getPendulumView() {
+        SpringPendulumFragment fragment = (SpringPendulumFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment);
+        return fragment.pendulumView;
+    }
+
     @Override
     public void setMass(int mass) {
-        SpringPendulumFragment fragment = (SpringPendulumFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment);
-        SpringPendulumView pendulumView = fragment.pendulumView;
+        SpringPendulumView pendulumView = getPendulumView();
         pendulumView.mass = mass;
         // The drawn size grows with mass but never drops below 5. Integer division drops the
         // remainder, so mass 25 gives 6, and mass 5 gives 1, which is raised to 5.
@@ -32,8 +38,7 @@
 
     @Override
     public void setSpringConstant(int springConstant) {
-        SpringPendulumFragment fragment = (SpringPendulumFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment);
-        SpringPendulumView pendulumView = fragment.pendulumView;
+        SpringPendulumView pendulumView = getPendulumView();
         // The value is halved into a float: the control sends 1 to 100, giving 0.5 to 50.0, and
         // its default of 50 gives 25.0.
         pendulumView.springConstant = springConstant / 2.0f;
@@ -42,8 +47,7 @@
 
     @Override
     public void setAmplitude(int amplitude) {
-        SpringPendulumFragment fragment = (SpringPendulumFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment);
-        SpringPendulumView pendulumView = fragment.pendulumView;
+        SpringPendulumView pendulumView = getPendulumView();
         // The value is scaled by a tenth: the control sends 1 to 70, giving 0.1 to 7.0, and its
         // default of 30 gives 3.0.
         pendulumView.amplitude = amplitude / 10.0f;
@@ -52,36 +56,17 @@
 
     @Override
     public void toggleSimulation() {
-        SpringPendulumFragment fragment = (SpringPendulumFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment);
-        SpringPendulumView pendulumView = fragment.pendulumView;
+        SpringPendulumView pendulumView = getPendulumView();
         // Nothing happens on any branch until the view has an animator.
-        if (pendulumView.animator != null) {
-            if (pendulumView.running) {
-                // Stop
-                pendulumView.animator.cancel();
-                pendulumView.invalidate();
-                pendulumView.running = false;
-            } else if (pendulumView.ready) {
-                // Start
-                pendulumView.angularFrequency = Math.sqrt(pendulumView.springConstant / pendulumView.mass);
-                pendulumView.time = 0.0f;
-                pendulumView.period = Math.sqrt(pendulumView.mass / pendulumView.springConstant) * 2.0d * Math.PI;
-                // One period in real time. For example, 6.283 s gives a duration of 6283 ms.
-                pendulumView.animator.setDuration((long) (pendulumView.period * 1000));
-                // The animated value runs from 0 to one period, so it follows elapsed simulated
-                // time in seconds.
-                pendulumView.animator.setFloatValues(0.0f, (float) pendulumView.period);
-                pendulumView.animator.start();
-                pendulumView.running = true;
-                // Clearing ready means the next toggle after stopping takes the reset branch.
-                pendulumView.ready = false;
-                pendulumView.setKeepScreenOn(true);
-            } else {
-                // Reset
-                pendulumView.reset();
-                // The keep-screen-on flag set at start is cleared only in this branch.
-                pendulumView.setKeepScreenOn(false);
-            }
+        if (pendulumView.animator == null) {
+            return;
+        }
+        if (pendulumView.running) {
+            stopSimulation(pendulumView);
+        } else if (pendulumView.ready) {
+            startSimulation(pendulumView);
+        } else {
+            resetSimulation(pendulumView);
         }
     }
 
@@ -101,4 +86,35 @@
             transaction.commit();
         }
     }
+
+    // Stop
+    private void stopSimulation(SpringPendulumView pendulumView) {
+        pendulumView.animator.cancel();
+        pendulumView.invalidate();
+        pendulumView.running = false;
+    }
+
+    // Start
+    private void startSimulation(SpringPendulumView pendulumView) {
+        pendulumView.angularFrequency = Math.sqrt(pendulumView.springConstant / pendulumView.mass);
+        pendulumView.time = 0.0f;
+        pendulumView.period = Math.sqrt(pendulumView.mass / pendulumView.springConstant) * 2.0d * Math.PI;
+        // One period in real time. For example, 6.283 s gives a duration of 6283 ms.
+        pendulumView.animator.setDuration((long) (pendulumView.period * 1000));
+        // The animated value runs from 0 to one period, so it follows elapsed simulated
+        // time in seconds.
+        pendulumView.animator.setFloatValues(0.0f, (float) pendulumView.period);
+        pendulumView.animator.start();
+        pendulumView.running = true;
+        // Clearing ready means the next toggle after stopping takes the reset branch.
+        pendulumView.ready = false;
+        pendulumView.setKeepScreenOn(true);
+    }
+
+    // Reset
+    private void resetSimulation(SpringPendulumView pendulumView) {
+        pendulumView.reset();
+        // The keep-screen-on flag set at start is cleared only on reset.
+        pendulumView.setKeepScreenOn(false);
+    }
 }
